When the portable printer's lid swings open, the bed rises into view fully lit from the first moment, as bright as when the lid is wide open. The lid is still hanging over the bed for most of the swing, so the bed should look shaded and brighten as it comes out into the open. Both the bed's sprite on top and the plate's visible sides should follow this, so they match. At full openness the printer must look exactly as it does today, and the closed printer and the lid and base must not change.

Right now `render` maps `openness` straight onto the lid angle and the bed height, then draws the whole model with one call to `root.render` using the entity's light and no tint. Once `openness` passes 0.02 it also draws the bed sprite quad from the block atlas in `bedTop`, and every vertex of that quad goes through `vertex`, which always calls `setColor(-1)`, pure opaque white. Nothing in the brightness depends on how far the lid is open, so a bed that has just crept out from under a barely raised lid looks exactly as bright as one under a lid that is fully thrown back.

I want a grey tint for the bed that is driven by `openness`. I'll add a constant, `BED_SHADE_CLOSED`, for the brightness while the lid still covers the bed, and a small helper that lerps from that value to 1 and packs the result into an opaque ARGB grey. I'll set the constant to 0.45, which is clearly dimmer without going black. I chose a tint over a lower light value. The light passed in comes from the world and also feeds the lid and base. Scaling the packed light would mean unpacking block and sky light and would dim parts that are not under the lid at all.

The tint has to reach both pieces that show the bed, or the sprite would darken while the plate's edges stay bright. The plate sits 2 pixels proud of the base when open, since its box runs 20 to 21 against a base top at 22, so its sides are visible. The plate is a child of `root`, so I'll hide it with `bed.visible` while `root.render` draws the base and lid. Then I'll show it again and render it on its own through the `ModelPart` overload that takes a colour. The root part has `PartPose.ZERO`, so rendering the child directly applies the same transform it gets today: its own offset and the `bed.y` just set. Resetting `visible` to true straight away keeps the part's state sane for the next frame.

For the sprite, `bedTop` and `vertex` each take the colour as an extra argument, and `vertex` passes it to `setColor` in place of the hard-coded -1. Both methods are private, so no other code depends on their signatures. I'll also update the comment above `bedTop` so it no longer describes an untinted sprite.

Take two example values. With `openness` at 1.0, the brightness is `lerp(1, 0.45, 1)`, which is 1. That gives a grey of 255 in each channel, or 0xFFFFFFFF, which is -1, so a fully open printer looks identical to today. With `openness` at 0.5, the brightness is 0.725. Times 255 that is 184.875, which floors to 184, or 0xB8. The tint is then 0xFFB8B8B8 where today it is white, while the lid sits at 55 degrees and the bed at y 21.25.

On edge cases, if `openness` ever comes back slightly outside 0 to 1, the lerp would overshoot. So I'll clamp the brightness to the range from `BED_SHADE_CLOSED` to 1, keeping each channel within 0 to 255. When the printer is closed the sprite is not drawn at all, and the plate sits inside the base, so its dim tint there is never seen. The lid and base still go through `root.render` with no colour, so they are unaffected.

I considered simply fading the sprite in near the 0.02 threshold, but that only touches the pop-in and leaves the plate sides at full brightness. I also considered deriving the shade from the actual lid angle with a sine. The lid angle is already a linear function of `openness`, and a linear lerp is easier to tune with one constant.

A test or visual check should confirm three things. At full openness the tint is exactly -1, so nothing changes from today. At half openness the sprite and the plate's sides show the same grey. Out-of-range `openness` never produces a channel above 255 or below the floor.

@@ -39,6 +39,8 @@
   /** Bed height (model y) when closed and when fully open. */
   private static final float BED_CLOSED = 22.5F;
   private static final float BED_OPEN = 20F;
+  /** Bed brightness while the lid still covers it; it brightens to full as the lid opens. */
+  private static final float BED_SHADE_CLOSED = 0.45F;
 
   private final ModelPart root;
   private final ModelPart lid;
@@ -75,6 +77,7 @@
   public void render(PortablePrinterEntity entity, float yaw, float partialTicks,
       PoseStack poseStack, MultiBufferSource buffers, int light) {
     float openness = entity.openness(partialTicks);
+    int shade = bedShade(openness);
     this.lid.xRot = -openness * LID_OPEN * Mth.DEG_TO_RAD;
     this.bed.y = Mth.lerp(openness, BED_CLOSED, BED_OPEN);
     poseStack.pushPose();
@@ -82,16 +85,20 @@
     poseStack.scale(-1.0F, -1.0F, 1.0F);
     poseStack.translate(0.0, -1.501, 0.0);
     VertexConsumer buffer = buffers.getBuffer(RenderTypes.entityCutout(getTextureLocation(entity)));
+    // The bed is drawn on its own so it can take the same shade as its sprite.
+    this.bed.visible = false;
     this.root.render(poseStack, buffer, light, OverlayTexture.NO_OVERLAY);
-    if (openness > 0.02F) bedTop(poseStack, buffers, light);
+    this.bed.visible = true;
+    this.bed.render(poseStack, buffer, light, OverlayTexture.NO_OVERLAY, shade);
+    if (openness > 0.02F) bedTop(poseStack, buffers, light, shade);
     poseStack.popPose();
   }
 
   /**
    * Draws the bed sprite from the block atlas on the bed's top face, lifted slightly off the plate so it
-   * does not z-fight.
+   * does not z-fight, tinted with the given shade so it darkens under the lid.
    */
-  private void bedTop(PoseStack poseStack, MultiBufferSource buffers, int light) {
+  private void bedTop(PoseStack poseStack, MultiBufferSource buffers, int light, int color) {
     TextureAtlasSprite sprite = Minecraft.getInstance().getAtlasManager()
         .get(new SpriteId(TextureAtlas.LOCATION_BLOCKS, BED));
     VertexConsumer buffer = buffers.getBuffer(RenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS));
@@ -100,16 +107,23 @@
     float x0 = -0.375F, x1 = 0.375F, z0 = -0.25F, z1 = 0.25F; // the 12x8 plate's footprint
     float u0 = sprite.getU(0.125F), u1 = sprite.getU(0.875F); // the centre 12x8 of the sprite
     float v0 = sprite.getV(0.25F), v1 = sprite.getV(0.75F);
-    vertex(buffer, pose, x0, y, z0, u0, v0, light);
-    vertex(buffer, pose, x0, y, z1, u0, v1, light);
-    vertex(buffer, pose, x1, y, z1, u1, v1, light);
-    vertex(buffer, pose, x1, y, z0, u1, v0, light);
+    vertex(buffer, pose, x0, y, z0, u0, v0, light, color);
+    vertex(buffer, pose, x0, y, z1, u0, v1, light, color);
+    vertex(buffer, pose, x1, y, z1, u1, v1, light, color);
+    vertex(buffer, pose, x1, y, z0, u1, v0, light, color);
   }
 
   private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z,
-      float u, float v, int light) {
-    buffer.addVertex(pose, x, y, z).setColor(-1).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
+      float u, float v, int light, int color) {
+    buffer.addVertex(pose, x, y, z).setColor(color).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
         .setLight(light).setNormal(pose, 0F, -1F, 0F);
+  }
+
+  /** Opaque grey tint for the bed: dim while the lid still shades it, plain white once fully open. */
+  private static int bedShade(float openness) {
+    float brightness = Mth.clamp(Mth.lerp(openness, BED_SHADE_CLOSED, 1F), BED_SHADE_CLOSED, 1F);
+    int c = Mth.floor(brightness * 255F);
+    return 0xFF000000 | c << 16 | c << 8 | c;
   }
 
   private Identifier getTextureLocation(PortablePrinterEntity entity) {
